The call history of a conference only ever grows. Every created call is put in front of the list and stays there after it ends, so the only way to shrink the list is to disconnect and clear it completely. In a long-running session, old calls pile up without bound.

Let code inside the module cap how many calls the history keeps, dropping the oldest first. A lower cap should take effect immediately, and a cap below one call should be rejected. The cap should survive disconnecting with cleared data. Without a cap, every call is kept as today.

Both create methods finish in the same way. They assign `listOf(it) + callHistory.value` to `callHistory.value` and then call `call.tryEmit(it)`. Nothing in that step looks at the size of the list, so each successful create makes the history one entry longer. The comment in the url variant says it outright: calls stay after they end, and only `disconnect` with `clearData` empties the list.

That makes the choice all or nothing. A client that wants the last few calls for a recent-calls view has to hold every call of the session, or else disconnect and lose all of them. Each entry is a `PhoneCall` object with its own participant, input and preference flows, so an old entry is more than a short record. I want a middle way in which the newest calls stay and the oldest ones go.

The limit has to be opt-in. Existing collectors of `callHistory` may rely on seeing every call, and I cannot pick a number that suits all of them. I therefore use a nullable `maxCallHistorySize` that starts as null, and null means that the list passes through untouched. I prefer null to a large sentinel number, because it says "no limit" directly.

I considered a constructor parameter, but a mutable property fits better. The collaboration object builds its conference from `connectedUser` alone, and that construction keeps working without any change. A property can also be set on a conference that already exists, so the limit can follow a setting that is changed during a session. The price is that the setter must deal with a history that is already too long, which a constructor parameter would never meet.

Dropping from the old end is safe because of how calls are created. The file header states that both create methods refuse while the latest call has not ended. Anything behind the first entry has therefore already ended by the time a newer call is put in front of it. As long as the first entry survives, trimming cannot remove a call that is still ongoing. This is also why a limit of 0 is wrong: it would remove the current call from the history at the moment it is created.

For this reason the setter accepts null or a value above 0 and rejects the rest with `require`, which throws `IllegalArgumentException`. The create methods report bad input through `Result`, but a property setter has no return value to carry a failure. Silently raising 0 to 1 would hide a mistake in the caller. The check runs before `field` is assigned, so a rejected value leaves both the previous limit and the history as they were.

As an example, take a history of C, B, A with the newest first, and then create D. Today the list becomes D, C, B, A, and it goes on growing with every further call. With the new code and no limit set, `dropOldestCalls` returns its argument at once and the result is the same four entries. If the limit is set to 2 while the history is C, B, A, the setter reduces it to C, B straight away, and creating D then gives D, C. A limit of 1 would leave C, and after the next create only D.

Trimming has to happen before the assignment and not after it. If I assigned the full list first and cut it in a second step, a collector could briefly see one call too many. So `addCall` builds the new list, passes it through `dropOldestCalls` and assigns the result once. It emits on `call` afterwards, which keeps the present order: whoever reacts to the new call already finds it in the history. The setter writes to `callHistory` only when the trimmed list is really shorter, so raising the limit or setting it on an empty history causes no needless update.

I move the shared step into `addCall` because the limit must hold for both ways of creating a call. If the trimming stood separately in each `also` block, it would be easy to change one and forget the other, and then the limit would depend on whether the call came from a url or from user ids. The log messages around that step differ between the two methods, so they stay where they are. The debug line that prints `callHistory` runs after the helper and therefore shows the trimmed list.

Clearing on `disconnect` needs no new logic. It assigns `emptyList()`, which satisfies any limit. The open question is whether `clearData` should also reset the limit, and I decide against it. The limit is a setting of the client and not data left behind by calls, and resetting it would quietly bring back unbounded growth after the next connect. I put that into the comment at that place, since a reader could reasonably expect the opposite.

There is one weakness that I leave alone. Adding a call reads `callHistory.value` and writes it back in two steps, so two threads doing this at once can lose an update. That is already the case in the present lines, and the setter now follows the same pattern. If the limit is changed on one thread while a call is created on another, one write may overwrite the other, although the next create trims the list again. Proper locking would have to cover the ongoing-call check as well, and that is a separate piece of work.

Tests should first pin down the default: several calls created one after another, each ended before the next, all remain with the newest first. With a limit of 2, a third call must push out the oldest one, and this should be checked for a url call as well as for a call with user ids. Further cases are lowering the limit on a filled history, raising it without getting dropped calls back, and rejecting 0 and a negative value with the old limit still in force. A last case should disconnect with `clearData` set to true and confirm that the limit still applies afterwards.

@@ -3,6 +3,8 @@
  * Both create methods validate their input and refuse while the latest call has not ended. They
  * move a disconnected conference to Connecting, then build a call with its own participant, input
  * and preference flows. Each new call is prepended to the history and emitted on the call flow.
+ * The history keeps every call unless maxCallHistorySize is set; then the oldest calls are dropped
+ * as soon as the limit is exceeded.
  * connect and disconnect only move the state flow through Connecting and Disconnecting, and
  * disconnect can also clear the history.
  */
@@ -38,9 +40,35 @@
     override val state: MutableSharedStateFlow<State> = MutableSharedStateFlow(State.Disconnected)
 
     /**
-     * Holds the newest call first, because each create prepends to it.
+     * Holds the newest call first, because each create prepends to it. While maxCallHistorySize is
+     * set, the oldest calls beyond that limit are dropped.
      */
     override val callHistory: MutableSharedStateFlow<List<PhoneCall>> = MutableSharedStateFlow(emptyList())
+
+    /**
+     * The largest number of calls kept in callHistory, or null (the default) to keep every call.
+     * Lowering the limit drops the oldest calls right away; raising it does not bring back calls
+     * that have been dropped before.
+     *
+     * The limit must be at least 1, because the newest call may still be ongoing and has to stay
+     * in the history. Any lower value is rejected with an IllegalArgumentException and leaves the
+     * previous limit in place.
+     */
+    internal var maxCallHistorySize: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "You can't limit the call history to $value calls. Please provide a limit of at least 1."
+            }
+            logger?.info(8192, message = "Update call history limit, maxCallHistorySize=$value")
+            field = value
+
+            // The flow is only written when calls are really dropped, so that collectors do not
+            // get an update for an unchanged history.
+            val history = callHistory.value
+            val limitedHistory = dropOldestCalls(history)
+            if (limitedHistory.size < history.size)
+                callHistory.value = limitedHistory
+        }
 
     /**
      * Repeated calls while Connecting or Connected are ignored; otherwise only the state flow
@@ -97,9 +125,9 @@
             callPreferredType = preferredCallType
         ).also {
             logger?.info(8192, message = "Create call from url, update callHistory and add new call to conference")
-            // Calls stay in the history after they end; only disconnect with clearData empties it.
-            callHistory.value = listOf(it) + callHistory.value
-            call.tryEmit(it)
+            // Calls stay in the history after they end, until maxCallHistorySize pushes them out
+            // or disconnect with clearData empties it.
+            addCall(it)
             logger?.debug(8192, message = "Create call from url, callHistory = ${callHistory.value}, call =$it")
         }.let { Result.success(it) }
     }
@@ -167,10 +195,32 @@
             callTime = callTimes
         ).also {
             logger?.info(8192, message = "Create call, update callHistory and add new call to conference")
-            callHistory.value = listOf(it) + callHistory.value
-            call.tryEmit(it)
+            addCall(it)
             logger?.debug(8192, message = "Create call, callHistory = ${callHistory.value}, call =$it")
         }.let { Result.success(it) }
+    }
+
+    /**
+     * Prepends the new call to the history and then emits it on the call flow. The history is
+     * limited before it is assigned, so collectors never see more calls than allowed.
+     */
+    private fun addCall(newCall: PhoneCall) {
+        callHistory.value = dropOldestCalls(listOf(newCall) + callHistory.value)
+        call.tryEmit(newCall)
+    }
+
+    /**
+     * Returns the newest calls up to maxCallHistorySize, or all of them when there is no limit.
+     * Only the first call of the list can be ongoing, because create refuses until the latest call
+     * has ended, so the calls dropped from the end of the list have always ended.
+     */
+    private fun dropOldestCalls(calls: List<PhoneCall>): List<PhoneCall> {
+        val maxSize = maxCallHistorySize ?: return calls
+        if (calls.size <= maxSize)
+            return calls
+
+        logger?.debug(8192, message = "Call history limit exceeded, drop ${calls.size - maxSize} oldest calls")
+        return calls.take(maxSize)
     }
 
     /**
@@ -187,7 +237,8 @@
         state.value = State.Disconnecting
 
         // Clearing the history does not touch the call flow's replay cache, so a current call that
-        // has not ended still blocks create.
+        // has not ended still blocks create. maxCallHistorySize is a setting and not saved data, so
+        // it is kept and also applies to calls created after the next connect.
         if (clearData) {
             logger?.info(8192, message = "ClearSavedData conference...")
             callHistory.value = emptyList()
